A batch of these document tasks writes into one shared results array, but a task's outcome is only visible as "a document landed in the slot" or "call() threw". When one slot fails, the failure is tied to that task alone, and a caller who only looks at the shared array cannot tell which slot failed or why. A wrong slot index is only noticed after the whole document build has run and already updated the shared counters. Slot failures should be recordable next to the results, bad indices should be rejected up front, and the existing behaviour must stay for current callers.

Today call() does three things in sequence. It invokes releasable if one is set. It calls OcrReconstructor.buildDocument with the captured arguments and resultIndex last. It stores the returned Document2 into results[resultIndex] and returns Unit.INSTANCE. Any exception from releasable or buildDocument leaves call() directly. The result slot is then left as it was, and the only record of what went wrong is the exception itself.

That is enough for a single task, but this class exists to be one of many tasks that share a results array, each with its own index, as the header comment says. The shared array is where the caller is meant to read outcomes. The returned Unit carries nothing, and the document is read from results. Failures have no matching place in that shared structure. A caller that fans tasks out and then walks results sees only documents and untouched slots. It cannot tell a slot that failed from one that was never run, and it has no exception to report for that slot.

The second weakness is the index. The field comment on results says resultIndex must be inside its bounds, but nothing checks this until the very last line of call(). Suppose results has length 4 and a task is built with resultIndex 4. Under the present lines the task runs releasable, then runs the full buildDocument. That call receives totalA, counterB, counterC, counterD, seen, done and the ObjectRef buffers, all shared, so it has probably already changed shared state. Only then does the store throw ArrayIndexOutOfBoundsException. The work is wasted and the shared counters now count a document that goes nowhere.

What I want is an optional Throwable array that runs parallel to results. When a task holds one, call() catches an Exception from releasable or buildDocument and records it in errors[resultIndex] instead of throwing. On success it clears that slot, so an array reused across runs does not carry a stale failure. When a task has no errors array, call() behaves exactly as now: the exception leaves call() and nothing is recorded. The constructor also checks resultIndex against results, and against errors when given, before any field is stored.

To keep every existing caller working, I leave the current 31-argument constructor in place with the same signature. It now delegates to a new constructor that takes the errors array as its fourth parameter, right after resultIndex. The delegating call passes null there. The old constructor has 31 parameters and the new one 32, so no call can be ambiguous between them. The field is public and final like all the others, and it is documented as possibly null.

I considered recording failures inside results itself, for example by leaving a sentinel document. But Document2 comes from elsewhere, and inventing a marker value for it would mean guessing at its construction. A separate Throwable array keeps the exception, with its stack trace and cause, and it costs callers nothing when they do not use it. I also considered making call() always swallow exceptions. That would silently change behaviour for every current caller that relies on the exception reaching the executor or Future, so the swallowing is opt-in through the array.

To keep call() readable, the existing body moves unchanged into a private method that runs releasable, builds and stores. The new call() either invokes it plainly, when errors is null, or wraps it in a try/catch on Exception. The argument order to buildDocument and the reading of fields into locals stay exactly as they are. The comment that the order must match buildDocument's parameter list therefore still holds.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError should still escape, because swallowing those into an array would hide a broken process. Function0 is a Kotlin interface, so its invoke may throw a checked exception without declaring it. Catching Exception covers that case too, and Java allows catch (Exception e) even when no checked exception is declared in the try. One special case is InterruptedException delivered this way. Recording it would lose the thread's interrupt status, so I restore the status with Thread.currentThread().interrupt() before storing the exception.

Two small helpers make the array usable. An instance method reports whether this task's errors slot holds a failure; it is always false without an errors array. A static method walks an errors array in index order and throws an ExecutionException for the first recorded failure. Every later failure is attached as suppressed, and the method returns normally when all slots are null. ExecutionException matches what callers of Callable tasks already expect from Future.get, and it needs a new import from java.util.concurrent.

Here is an example of the failure path. Two tasks share results and errors, both of length 2, with indices 0 and 1. Task 1's buildDocument throws IllegalStateException. Under the present lines, task 1's call() throws, results[1] is untouched, and nothing in the shared arrays says why. Under the new lines, results[0] holds task 0's document and errors[0] is null. results[1] is untouched and errors[1] holds the IllegalStateException, and both calls return Unit.INSTANCE. The static helper then throws an ExecutionException with message "document 1 failed" whose cause is that exception.

Here is an example of the index check. With results of length 4 and resultIndex 4, the new constructor throws IndexOutOfBoundsException with message "resultIndex 4 outside results of length 4". It throws before any field is set, so buildDocument never runs. A negative index fails the same way. If errors is given but is shorter than needed for the index, it fails with its own message naming errors. One caller-visible difference follows: a null results array now fails with a NullPointerException from the constructor rather than from the store at the end of call(). Such a task could never have succeeded anyway, and failing before the shared state is touched is the point of the check. The constructor documentation can no longer claim there are no checks, so I rewrite it to say that only resultIndex is checked.

Some edge cases stay as they are, and the comments must say so. On failure, results[resultIndex] is left unchanged, as the existing releasable comment already says. A reused array may therefore still hold an older document in a failed slot, so errors is the authority on whether a slot succeeded. If buildDocument fails partway, it may already have updated the shared counters, set and buffers. This class cannot roll that back, and recording the failure does not change that. The comment at the store currently says the exception reaches the caller of call(). That becomes false when an errors array is present, so I reword it.

A test should pin down several things. The 31-argument constructor still propagates exceptions from call() and never touches an errors slot. With an errors array, a throwing releasable records its exception and buildDocument is not called. A throwing buildDocument records its exception and leaves results[resultIndex] untouched. Success clears a previously non-null errors slot. Out-of-range indices are rejected at construction for both arrays. The static helper returns normally on an all-null array, and otherwise reports the lowest failing index, with later failures among the suppressed exceptions.

The header comment also needs one more sentence describing the errors array, since it currently describes call() only as build-and-store. Nothing else in the class changes. The other fields, their order and the buildDocument argument order are exactly as before, so tasks built through the existing constructor produce the same documents in the same slots.

@@ -2,7 +2,9 @@
  * Wraps one call to OcrReconstructor.buildDocument as a Callable so it can run as a separate task.
  * call() first runs the optional releasable, then passes the captured arguments through in a fixed
  * order and stores the returned Document2 in results[resultIndex]. Tasks that share one results
- * array and use distinct indices each fill their own slot. The atomic counters, set, lists and
+ * array and use distinct indices each fill their own slot. When an errors array is supplied, a
+ * failure is recorded in errors[resultIndex] instead of leaving call(), so a batch can report
+ * every failed slot; without one, failures propagate as before. The atomic counters, set, lists and
  * arrays are passed by reference, so every task given the same objects works on the same shared
  * state.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -28,6 +31,12 @@
      */
     public final Document2[] results;
     public final int resultIndex;
+    /**
+     * Optional shared failure array, parallel to results; null makes failures leave call(). When
+     * set, this task writes only errors[resultIndex]: the exception on failure, null on success.
+     * On failure results[resultIndex] is left unchanged, so errors decides whether a slot succeeded.
+     */
+    public final Throwable[] errors;
     public final ArrayList cells;
     public final ArrayList regions;
     public final float[] scores;
@@ -62,13 +71,30 @@
     public final int[] offsets;
 
     /**
-     * Stores every argument as given, without copies or null checks, so arrays, lists and holders
-     * stay shared with the caller and with other tasks.
+     * Same as the full constructor with no errors array: a failure in releasable or buildDocument
+     * leaves call() as an exception.
      */
     public DocumentTask(Function0 releasable, Document2[] results, int resultIndex, ArrayList cells, ArrayList regions, float[] scores, boolean[] flags, int rows, int cols, OcrReconstructor config, boolean useFlag, Integer limitLow, Integer limitHigh, boolean[] mask, float threshold, String label, ArrayList items, ObjectRef bufferA, ObjectRef bufferB, BicubicSampler options, TextBitmapRenderer callback, List indices, AtomicLong totalA, String name, boolean[] done, AtomicLong counterB, AtomicLong counterC, Set seen, AtomicLong counterD, float[] weights, int[] offsets) {
+        this(releasable, results, resultIndex, null, cells, regions, scores, flags, rows, cols, config, useFlag, limitLow, limitHigh, mask, threshold, label, items, bufferA, bufferB, options, callback, indices, totalA, name, done, counterB, counterC, seen, counterD, weights, offsets);
+    }
+
+    /**
+     * Stores every argument as given, without copies, so arrays, lists and holders stay shared with
+     * the caller and with other tasks. Only resultIndex is checked: it must be a valid slot of
+     * results and, when errors is non-null, of errors too, so a bad index fails here rather than
+     * after buildDocument has already updated the shared state.
+     */
+    public DocumentTask(Function0 releasable, Document2[] results, int resultIndex, Throwable[] errors, ArrayList cells, ArrayList regions, float[] scores, boolean[] flags, int rows, int cols, OcrReconstructor config, boolean useFlag, Integer limitLow, Integer limitHigh, boolean[] mask, float threshold, String label, ArrayList items, ObjectRef bufferA, ObjectRef bufferB, BicubicSampler options, TextBitmapRenderer callback, List indices, AtomicLong totalA, String name, boolean[] done, AtomicLong counterB, AtomicLong counterC, Set seen, AtomicLong counterD, float[] weights, int[] offsets) {
+        if (resultIndex < 0 || resultIndex >= results.length) {
+            throw new IndexOutOfBoundsException("resultIndex " + resultIndex + " outside results of length " + results.length);
+        }
+        if (errors != null && resultIndex >= errors.length) {
+            throw new IndexOutOfBoundsException("resultIndex " + resultIndex + " outside errors of length " + errors.length);
+        }
         this.releasable = releasable;
         this.results = results;
         this.resultIndex = resultIndex;
+        this.errors = errors;
         this.cells = cells;
         this.regions = regions;
         this.scores = scores;
@@ -101,6 +127,26 @@
 
     @Override
     public final Object call() {
+        Throwable[] errors = this.errors;
+        if (errors == null) {
+            runAndStore();
+            return Unit.INSTANCE;
+        }
+        // Errors such as OutOfMemoryError still leave call(); only exceptions are recorded.
+        try {
+            runAndStore();
+            errors[this.resultIndex] = null;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            errors[this.resultIndex] = e;
+        }
+        // The returned Unit carries no data; the outcome is read from results and errors.
+        return Unit.INSTANCE;
+    }
+
+    private void runAndStore() {
         // releasable runs first, so whatever it does happens before the document is built. If it
         // throws, nothing is built and the slot is left unchanged.
         Function0 task = this.releasable;
@@ -140,9 +186,40 @@
         // reading the fields into locals first does not change it.
         Document2 document = OcrReconstructor.buildDocument(cells, regions, scores, flags, rows, cols, config, useFlag, limitLow, limitHigh, mask, threshold, label, items, bufferA, bufferB, options, callback, indices, totalA, name, done, counterB, counterC, seen, counterD, weights, offsets, resultIndex);
         Document2[] result = this.results;
-        // If buildDocument throws, this store never happens and the exception reaches the caller
-        // of call(). The returned Unit carries no data; the document is read from results.
+        // If buildDocument throws, this store never happens and the exception reaches call(),
+        // which records it in errors when that array is set and otherwise lets it propagate.
+        // Shared state that buildDocument already changed is not rolled back either way.
         result[resultIndex] = document;
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this task has recorded a failure in its errors slot. Always false for a task built
+     * without an errors array, whose failures leave call() instead.
+     */
+    public final boolean hasFailed() {
+        Throwable[] errors = this.errors;
+        return errors != null && errors[this.resultIndex] != null;
+    }
+
+    /**
+     * Throws an ExecutionException for the first non-null entry of errors, in index order, with
+     * every later failure attached as suppressed. Returns normally when no slot failed.
+     */
+    public static void rethrowFirstFailure(Throwable[] errors) throws ExecutionException {
+        ExecutionException first = null;
+        for (int i = 0; i < errors.length; i++) {
+            Throwable error = errors[i];
+            if (error == null) {
+                continue;
+            }
+            if (first == null) {
+                first = new ExecutionException("document " + i + " failed", error);
+            } else {
+                first.addSuppressed(error);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
